The parsed user maps leave out figures the evaluation screen needs. Each user in the response carries a "later_count" and a "not_attendance_count", and the key constants for both already exist, but the parser drops them. Callers also have to walk every nested evaluation list themselves to count positive and negative marks. Each user map should carry these attendance figures and a tally of positive and negative evaluations.

For each element of the "user" array, getEvalsFormJSONObject copies the uuid, nickname and four header strings into a HashMap. It attaches the nested evaluation maps under EVALS only when the user's "evals" array is non-empty. EvalMapKey already declares LATER_COUNT and NOT_ATTENDANCE_COUNT, yet no line reads those fields. Whatever the response says about lateness and absence is therefore lost. The is_positive value of each evaluation is read and stored, but only inside the nested maps. Any screen that wants to show "3 positive, 1 negative" per user has to fetch EVALS, null-check it, since the key is absent for users without evaluations, and count on its own.

I will read the two attendance fields with getIntValue and store them boxed, the same way eval_type and is_positive are handled now. A missing field then reads as 0, just as those two do. For the tally I keep two int counters per user. I declare them before the evals check, bump them inside the existing evaluation loop, and always put them into the user map after the check. That way a user with no evaluations gets positive_count 0 and negative_count 0 instead of a missing key, so callers do not need another null-check. I considered a second pass over evalsList after it is built, or a helper that counts from the finished map. Counting in the loop that already reads is_positive is simpler and avoids reading the value twice. I pull it into a local isPositive that is both stored and tested.

The new keys POSITIVE_COUNT and NEGATIVE_COUNT are values the parser computes, not fields of the response. The interface comment says each constant is both a JSON field name and a map key, so I reword it to exclude these two. I also give them their own group with a short comment at the top of the interface instead of sorting them in among the field names. Existing keys and values stay as they are. The one caller assigns the result to _evalList, and the extra entries only add keys to each map, so it keeps getting what it gets today.

For the edge cases, any non-zero is_positive counts as positive. An evaluation without the field reads as 0 through getIntValue and is therefore counted as negative. The comment states this explicitly. When the whole "user" array is missing or empty, the method still returns null. A test should pin down that the two counts always add up to the size of EVALS when it is present, and that both are 0 when it is absent.

Take a user {"uuid":"a","later_count":2,"evals":[{"is_positive":1},{"is_positive":0}]}. Today the map holds uuid "a", null strings for the other identity and header keys, and an EVALS list of two maps. With the change it also holds later_count 2, not_attendance_count 0, positive_count 1 and negative_count 1. A user {"uuid":"b","evals":[]} still has no EVALS entry, but now gets later_count 0, not_attendance_count 0, positive_count 0 and negative_count 0.

@@ -21,11 +21,20 @@
     instance;
 
     /**
-     * For the constants the parser uses, each value is both the JSON field name read from the
-     * response and the map key callers look up. Changing a constant therefore changes both at
-     * once.
+     * For the constants the parser uses, except the computed counts in the first group, each
+     * value is both the JSON field name read from the response and the map key callers look up.
+     * Changing such a constant therefore changes both at once.
      */
     public interface EvalMapKey {
+        /**
+         * Computed by the parser, not read from the response. Every user map carries both: the
+         * number of its evaluations whose is_positive is non-zero, and the number of the rest.
+         * A missing is_positive reads as 0 and so counts as negative. Both are 0 when the user
+         * has no EVALS entry.
+         */
+        String POSITIVE_COUNT = "positive_count";
+        String NEGATIVE_COUNT = "negative_count";
+
         String CREATE_DATETIME = "create_datetime";
         String EVALS = "evals";
         String EVAL_MODEL_ID = "eval_model_id";
@@ -73,6 +82,13 @@
                 map.put(EvalMapKey.HEADER_50, g.getString(EvalMapKey.HEADER_50));
                 map.put(EvalMapKey.HEADER_75, g.getString(EvalMapKey.HEADER_75));
                 map.put(EvalMapKey.HEADER_100, g.getString(EvalMapKey.HEADER_100));
+                // Attendance counts come from getIntValue, so an absent field is stored as 0.
+                map.put(EvalMapKey.LATER_COUNT, g.getIntValue(EvalMapKey.LATER_COUNT));
+                map.put(EvalMapKey.NOT_ATTENDANCE_COUNT,
+                        g.getIntValue(EvalMapKey.NOT_ATTENDANCE_COUNT));
+
+                int positiveCount = 0;
+                int negativeCount = 0;
 
                 JSONArray evals = g.getJSONArray("evals");
                 // The EVALS key is put only when the user's "evals" array exists and has at least
@@ -96,8 +112,8 @@
                                 evalJson.getString(EvalMapKey.INDICATOR_NAME));
                         evalMap.put(EvalMapKey.INDICATOR_VALUE,
                                 evalJson.getString(EvalMapKey.INDICATOR_VALUE));
-                        evalMap.put(EvalMapKey.IS_POSITIVE,
-                                evalJson.getIntValue(EvalMapKey.IS_POSITIVE));
+                        int isPositive = evalJson.getIntValue(EvalMapKey.IS_POSITIVE);
+                        evalMap.put(EvalMapKey.IS_POSITIVE, isPositive);
                         evalMap.put(EvalMapKey.EVAL_UUID,
                                 evalJson.getString(EvalMapKey.EVAL_UUID));
                         evalMap.put(EvalMapKey.EVAL_NICKNAME,
@@ -105,9 +121,16 @@
                         evalMap.put(EvalMapKey.CREATE_DATETIME,
                                 evalJson.getString(EvalMapKey.CREATE_DATETIME));
                         evalsList.add(evalMap);
+                        if (isPositive != 0) {
+                            positiveCount++;
+                        } else {
+                            negativeCount++;
+                        }
                     }
                     map.put(EvalMapKey.EVALS, evalsList);
                 }
+                map.put(EvalMapKey.POSITIVE_COUNT, positiveCount);
+                map.put(EvalMapKey.NEGATIVE_COUNT, negativeCount);
                 list.add(map);
             }
         } else {
